The tracking debug screen loads the transport mode events of the last 15 minutes only once, when its view is created. Anything recorded afterwards never appears, and entries older than 15 minutes stay listed for as long as the view exists. To watch tracking work, you have to leave the screen and open it again.

Please keep the events section current while the screen is started, so that new events show up within seconds and expired ones disappear. The user should not lose their scroll position, and no loading should continue once the screen is stopped.

The whole debug list is built in `onCreateView`, and the events are loaded by a single coroutine launched there. That coroutine calls `loadTransportModesEventsSince` with 15 minutes, adds one `TextItem` per event to `eventsItem`, calls `notifyDataSetChanged` and ends. Nothing starts it again, so the section is a snapshot of the moment the view was created, although the header comment describes it as the events from the last 15 minutes.

The coroutine also runs in a fresh `CoroutineScope(Dispatchers.IO)` whose job nobody keeps. If the user leaves during the load, it still finishes and updates an adapter that no longer matters. One late update is harmless, but a repeating load cannot be left unowned like that. I therefore keep the job in a property, start the loop in `onStart` and cancel it in `onStop`. Starting it in `onCreateView` and cancelling it with the view would also work, but then the loop would go on querying while the app is in the background.

Refreshing raises the question of how to replace old rows. The code here only ever uses `add` on a section, and I do not want to depend on a removal operation that I would first have to check. Appending only unseen events would avoid that, but expired ones would never leave the list. So I move the code that builds the sections into a helper that creates a complete `DebugListAdapter` from the current event texts, and I give the list a new adapter when those texts change. Building three small sections again is cheap.

Assigning `listView.adapter` on each refresh would send the user back to the top, because `RecyclerView` discards its existing views when the adapter is set. `swapAdapter` with `false` as its second argument keeps them, so the layout can stay anchored where it was. It expects both adapters to work with the same view holders, which holds because both are `DebugListAdapter` instances.

I also compare the freshly loaded texts with the ones already displayed and do nothing when they are equal. Otherwise the switch row would be rebound every few seconds, possibly while somebody is tapping it. The comparison has a consequence for a recreated view: the displayed texts live in the fragment and outlive the view, so an equal reload would skip the update. For that reason the adapter made in `onCreateView` has to include the remembered texts and must not start empty. They may be stale for a moment, but `onStart` triggers a load immediately.

Take a screen that is opened with no recent events, and an event with key `walk` and value `12:01` that is recorded five seconds later. Under the present code the only load has already returned an empty result, so the section stays empty until the view is created again. With the loop, the second load comes about 10 seconds after the first, finds the event and shows `walk:\t12:01`, which is the same text format as today. Now take an event that is 14 minutes old when the screen opens. Today it is still listed 20 minutes later, whereas a reload shortly after it passes the 15-minute limit leaves it out.

Cancellation needs care because the update calls `requireView()` and `getString`, which fail on a detached fragment. Both `onStop` and the `withContext(Dispatchers.Main)` block run on the main thread, and a block that has not started when the job is cancelled never runs. An update therefore cannot arrive after the screen has stopped. A load that is already in progress may still run to its end on the IO thread, but its result is dropped.

The string arrays are currently read through `rootView.resources`, and the helper has no root view. I read them through the fragment's own `resources` instead, which should resolve to the same arrays. The order of switch, trackers and events does not change. The class name and its `Fragment` base type stay as well, which matters because a test looks this screen up in a child fragment manager and casts it to `TrackingSettingsFragment`. The header comment describes a single load followed by a notification, so it has to be reworded.

A test should pin down four things: an event recorded after opening appears after the next load, an expired one disappears, an unchanged result leaves the adapter instance alone, and no further load happens after `onStop`. It should also recreate the view with unchanged events and check that they are still listed.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug list with a logging switch backed by a preference, a section naming each
  * configured tracker, and a section of transport mode events from the last 15 minutes. The switch
- * and tracker sections are filled at once. The events load on an IO coroutine and are added on the
- * main thread, and then the adapter is told to refresh. All sections sit under one parent section
- * added to the adapter.
+ * and tracker sections are filled at once. While the screen is started, the events are reloaded on
+ * an IO coroutine every 10 seconds, and the main thread swaps in a new adapter when they changed.
+ * All sections sit under one parent section added to the adapter.
  */
 package talnolor
 
@@ -22,13 +22,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrackingSettingsFragment : Fragment() {
+    // Outlives the view, so a recreated view starts with the events shown last.
+    private var shownEvents: List<String> = emptyList()
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.haf_tab_tracking, container, false)
         val listView = rootView.requireViewById<RecyclerView>(R.id.list_tracking)
+        listView.adapter = createAdapter()
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                val events = mutableListOf<String>()
+                for ((key, value) in LocationTrackingData.loadTransportModesEventsSince(15.minutes)) {
+                    events.add(key + ":\t" + value)
+                }
+                withContext(Dispatchers.Main) { showEvents(events) }
+                delay(timeMillis = 10_000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun showEvents(events: List<String>) {
+        if (events == shownEvents) return
+        shownEvents = events
+        // Unlike setting the adapter, swapping it keeps the scroll position.
+        requireView().requireViewById<RecyclerView>(R.id.list_tracking).swapAdapter(createAdapter(), false)
+    }
+
+    private fun createAdapter(): DebugListAdapter {
         val adapter = DebugListAdapter()
 
         val debugItem = SectionedAdapter.Section()
@@ -40,8 +79,8 @@
 
         val adaptersItem: SectionedAdapter.Section = TitledSection(
                 getString(R.string.haf_debug_tracking_adapters))
-        val configuredTrackers = rootView.resources.getStringArray(R.array.haf_configured_trackers)
-        val piwikUrls = rootView.resources.getStringArray(R.array.haf_piwik_urls)
+        val configuredTrackers = resources.getStringArray(R.array.haf_configured_trackers)
+        val piwikUrls = resources.getStringArray(R.array.haf_piwik_urls)
         // Each tracker with the matching name takes the next URL in order, so the URL array needs
         // at least as many entries as such trackers. For example, two such trackers use indexes 0
         // and 1.
@@ -60,23 +99,11 @@
 
         val eventsItem = TitledSection(
                 getString(R.string.haf_debug_tracking_events))
-        // The events section is attached before its items arrive, so it can stay empty until the
-        // main-thread block adds them and notifies the adapter.
-        CoroutineScope(Dispatchers.IO).launch {
-            val timespan = 15.minutes
-            LocationTrackingData.loadTransportModesEventsSince(timespan).let { events ->
-                withContext(Dispatchers.Main) {
-                    for ((key, value) in events) {
-                        eventsItem.add(TextItem(key + ":\t" + value))
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Empty until the first load after onStart has finished.
+        shownEvents.forEach { eventsItem.add(TextItem(it)) }
         debugItem.add(eventsItem)
         adapter.addSection(debugItem)
-        listView.adapter = adapter
 
-        return rootView
+        return adapter
     }
 }
